The streams adapter accepts the standard ArrayAdapter operations but does not honour them. Adding, inserting, removing or sorting streams has no effect on what is shown, and looking up a stream's position always reports it as absent. These operations should act on the streams the spinner displays. Lookup and removal should recognise a stream by its iden, so that a freshly loaded copy counts as the same one, and removing an unknown stream should do nothing. Items should be typed as Stream. Replacing the whole list must still refresh the view once and stay independent of the caller's list.

The adapter extends ArrayAdapter but keeps its own list. The constructor passes only a context and 0 to the superclass, so the superclass starts with an empty list of its own, and nothing in setStreams ever fills it. getCount, getStream and getItem are redirected to the private field, which is enough for drawing rows. Every other inherited operation that touches the data still works on the superclass's empty list.

That gives two sources of truth, and the failure is silent. Take an adapter given two streams with idens "a" and "b". getCount returns 2 and getStream(1) returns "b", yet getPosition(getStream(1)) returns -1, because the superclass searches a list with nothing in it. Calling add with a third stream "c" succeeds and even notifies the view, but getCount still returns 2 and getStream(2) throws IndexOutOfBoundsException. remove and sort are equally without effect on the rows.

There are two honest ways out. One is to stop extending ArrayAdapter and build on BaseAdapter, so the operations that do not work are no longer offered. The other is to let the superclass hold the streams. I prefer the second: ArrayAdapter already does the storage, counting and item access that the class repeats by hand, and the class stays an ArrayAdapter for anything that relies on that. Overriding add, insert, sort and the rest to forward to the private field would also work, but it would rebuild the superclass one method at a time and leave the empty second list in place.

So the private field goes, and with it the getCount and getItem overrides. The class becomes an ArrayAdapter of Stream instead of a raw one, which makes the inherited getItem return Stream without a cast. Code that treats the result as Object still compiles. getStream stays, because the configuration fragment calls it both for a chosen position and while looping up to getCount; it now simply returns getItem(position). A position outside the list still ends in IndexOutOfBoundsException, since the superclass reads from an ordinary list too, so the comment in that method remains true.

Moving the storage alone makes getPosition useful only as far as equals on Stream goes, and I would have to check what that does. If it is plain identity, a stream loaded again from storage would not be found even though its row is on screen. The fragment already decides whether a row is the wanted target by comparing getIden with the target iden, so the iden is the identity this screen works with. I therefore override getPosition to compare idens, return the first match, and return -1 when there is none. A null argument also gives -1, which is what a plain list search over real streams would answer.

remove has to follow the same rule, or the adapter could report a position for a stream and then fail to remove it. The superclass removes by equals, so the override first finds the position by iden and then hands the superclass the instance it already holds. When the iden is not present, it does nothing, and there is no needless refresh. add, insert and sort need no override, because they do not have to recognise an existing item.

With the new code the earlier example comes out right. After setStreams with "a" and "b", getPosition(getStream(1)) returns 1, and a separate Stream object whose iden is "b" also gives 1. Adding "c" makes getCount return 3 and getStream(2) return it. Removing a copy of "a" leaves two rows, with "b" at position 0.

setStreams needs some care. Today it clears the field, copies the new streams in and notifies once. The superclass's clear and addAll each notify on their own by default, so calling them directly would produce three notifications, the first while the adapter is empty. A spinner that reacts to an empty adapter could probably lose its selection. I turn automatic notification off before clearing and end with the explicit notifyDataSetChanged, which in ArrayAdapter also turns automatic notification back on. Later single additions therefore refresh the view by themselves.

The copy semantics hold. addAll copies the elements into the superclass's own list, so a caller who later changes the list it passed in does not affect the adapter. A null list still fails after the clearing step, as it does now; the one difference is that automatic notification then stays off until the next notifyDataSetChanged, which I accept for a call that is already a programming error. The addAll overload that takes a collection needs API level 11, so the project's minimum version should be checked, though it is probably well above that.

I leave the inherited filter alone. It matches on the text form of each item and temporarily narrows what the superclass counts, which makes sense for a text field with suggestions and not for this spinner. The opening comment has to change, though, because it describes a private list that no longer exists.

Tests should pin the agreement between the inherited operations and the displayed data: the position of a held stream, of a copy with the same iden, of an unknown stream and of null; the count after add and after remove; and an unchanged count after removing an unknown stream. For setStreams, a registered observer should see exactly one change per call, a second call should replace the first list entirely, and altering the caller's list afterwards should leave getCount as it was. One more check should add a single stream after setStreams and expect a notification, since that covers automatic notification being restored.

@@ -1,7 +1,9 @@
 /*
- * Spinner adapter over a private list of streams that setStreams replaces wholesale before
- * notifying the view. Collapsed and drop-down rows use separate layouts but are filled the same
- * way, with the stream's name and thumbnail. Each reuses a recycled view when one is offered.
+ * Spinner adapter whose streams are held by ArrayAdapter itself, so the inherited add, insert,
+ * remove, sort and getPosition act on the rows that are shown. setStreams replaces the streams
+ * wholesale with a single notification. Lookup and removal recognise a stream by its iden.
+ * Collapsed and drop-down rows use separate layouts but are filled the same way, with the
+ * stream's name and thumbnail. Each reuses a recycled view when one is offered.
  */
 package com.cyvirix.android.tasker.action;
 
@@ -18,16 +20,9 @@
 import com.cyvirix.android.util.ThumbnailUtils;
 import com.cyvirix.substruct.util.DataUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
-class TaskerStreamsAdapter extends ArrayAdapter {
-    /**
-     * Backing list owned by the adapter; the superclass is built with no objects, so count and
-     * items come from here instead.
-     */
-    private final List<Stream> streams = new ArrayList<Stream>();
-
+class TaskerStreamsAdapter extends ArrayAdapter<Stream> {
     public TaskerStreamsAdapter(Context context) {
         super(context, 0);
     }
@@ -63,19 +58,36 @@
         return view;
     }
 
-    @Override
-    public int getCount() {
-        return streams.size();
-    }
-
     public final Stream getStream(int position) {
         // Throws IndexOutOfBoundsException for a position outside the current list.
-        return streams.get(position);
+        return getItem(position);
     }
 
     @Override
-    public Object getItem(int position) {
-        return getStream(position);
+    public int getPosition(Stream item) {
+        // Matches on the iden rather than equals, so a newly loaded copy of a stream still finds
+        // its row. The first match wins, and -1 means the stream is not in the list.
+        if (item == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getIden().equals(item.getIden())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    @Override
+    public void remove(Stream item) {
+        // The superclass removes by equals, so it is handed the instance it already holds.
+        final int position = getPosition(item);
+
+        if (position != -1) {
+            super.remove(getItem(position));
+        }
     }
 
     @Override
@@ -92,9 +104,11 @@
 
     public final void setStreams(List<Stream> newStreams) {
         // Clearing and then copying means later changes to the caller's list do not affect the
-        // adapter.
-        streams.clear();
-        streams.addAll(newStreams);
+        // adapter. Automatic notification is off meanwhile, so the view never sees the list
+        // empty in between; notifyDataSetChanged turns it back on.
+        setNotifyOnChange(false);
+        clear();
+        addAll(newStreams);
         notifyDataSetChanged();
     }
 }
